Iterating this observer can hang the consuming thread forever. If the server stalls, or neither onCompleted nor onError ever arrives, hasNext waits with no bound. The only way out is to interrupt the thread, and that ends iteration for good. Callers need to be able to create the observer with an optional limit on how long to wait for each entry. When nothing arrives in that time, hasNext should fail in a recognisable way. The iterator must stay usable afterwards, so the caller can wait again or give up. Observers created the existing way must keep waiting without any limit.

This class turns gRPC's push callbacks into a pull-style Iterable. Every callback appends to one LinkedBlockingQueue, and the iterator's waitForNext calls m_blockingQueue.take(). take() has no bound. If the stream goes quiet, hasNext never returns. That happens when the remote side stops sending, a deadline is never set on the call, or the transport wedges without producing onError. An interrupt is the only escape. waitForNext turns the InterruptedException into a value, so it ends up in m_next. Because hasNext keeps a stored Throwable in m_next, every later hasNext throws again, and the iterator is finished.

I want a per-entry wait limit that callers choose when they construct the observer. Per-entry fits the consumption model better than one overall deadline. A long-running server stream that delivers steadily should not fail just because it is long. What a caller really fears is silence. A per-entry limit also maps straight onto BlockingQueue.poll(long, TimeUnit), which returns null when nothing arrives in time. Null is safe to use as the timeout signal because LinkedBlockingQueue never holds null. The field comment already notes that onNext(null) throws NullPointerException.

The no-argument construction path must behave exactly as before. So m_iterator can no longer be built in its field initializer. It becomes a plain final field, and two constructors set it. The no-argument constructor passes a NO_TIMEOUT marker of -1. The new constructor takes a long and a TimeUnit, rejects non-positive values with IllegalArgumentException, and converts the limit to nanoseconds. For an absurdly large value, TimeUnit.toNanos saturates at Long.MAX_VALUE, and poll accepts that. m_blockingQueue and m_completeFlag keep their field initializers. Those run before either constructor body, so passing them into the iterator constructor is still safe.

The iterator gets a final m_timeoutNanos. waitForNext picks take() when the value equals NO_TIMEOUT, and poll with TimeUnit.NANOSECONDS otherwise. The catch for InterruptedException stays as it is. An interrupt is still returned as a value and reported through BlockingStreamObserverIteratorException, and it still sticks.

The main design question is whether a timeout should stick like other Throwables. I decided it should not. A Throwable from onError, or an interrupt, means the stream or the consuming thread is really over. A timeout only says nothing has arrived yet. If I stored it in m_next, a caller could never resume, and an element that arrives later would be stranded in the queue. So hasNext reads into a local variable first. On null it throws BlockingStreamObserverIteratorException wrapping a TimeoutException and leaves m_next null. The next hasNext call waits a full fresh interval. The comment about a null m_next meaning nothing is buffered stays true, and I extend it to explain this case.

Throwing rather than returning false matters. Returning false would be indistinguishable from a completed stream, and a for-each loop would end quietly on a stalled stream with partial data. A thrown exception makes the stall visible. Wrapping it in the existing exception type means callers that already catch BlockingStreamObserverIteratorException handle timeouts without new code. To tell a timeout from a stream error, they check whether getCause() is a TimeoutException. getCauseIfRuntimeException returns the wrapper itself for a TimeoutException, since that is a checked exception. That matches how it treats any other checked cause.

The message is built from the nanosecond value the iterator holds. For example, "No stream entry arrived within 500000000 ns". The iterator does not keep the caller's original unit, and carrying it just for the message is not worth another field.

Take an observer built with the no-argument constructor and a server that sends nothing. Today hasNext blocks forever, and it still will, because m_timeoutNanos is -1 and take() is used. Now take an observer built with 500 and TimeUnit.MILLISECONDS. Nothing arrives for half a second, so the first hasNext throws BlockingStreamObserverIteratorException whose cause is a TimeoutException, and m_next stays null. If onNext("a") then runs and the caller calls hasNext again, poll returns "a" at once. hasNext returns true, and next returns "a". If onCompleted runs after that, the following hasNext finds the sentinel and returns false, and every later call keeps returning false without waiting.

next() needs no change of its own. It calls hasNext, so a timeout propagates out of next as the same exception, and m_next is not touched. The NoSuchElementException path is reached only when hasNext returns false, which still means the sentinel.

Edge cases follow. A zero or negative limit is rejected at construction, not treated as "don't wait". A zero limit would make hasNext throw whenever the queue is momentarily empty, and that is almost never what someone iterating a stream wants. A null TimeUnit fails with NullPointerException from toNanos, which is acceptable. The sentinel and Throwable paths are unchanged once an entry has been taken. The header comment says hasNext blocks until an entry arrives, which is no longer the whole truth, so I rewrite it to mention the optional limit and that a timeout does not end iteration.

Tests should pin down several things. The default observer still returns elements in order, ends at onCompleted, and rethrows onError. A limited observer with an empty queue throws within roughly the limit, with a TimeoutException cause. After a timeout, an element delivered later is still returned. A timeout followed by onError still surfaces the error on the next hasNext. Construction with 0 or a negative value throws IllegalArgumentException.

No import beyond TimeUnit and TimeoutException from java.util.concurrent is needed, and both are standard library. No existing public name changes. The public no-argument constructor that callers probably use today is now written out explicitly, but it still exists and has the same effect.

@@ -2,8 +2,10 @@
  * Adapts push-style gRPC callbacks into a blocking, pull-style Iterable. onNext, onError and
  * onCompleted put a value, a Throwable or a private sentinel object into one shared unbounded
  * queue. The iterator takes entries out in arrival order. hasNext blocks until an entry arrives,
- * returns false at the sentinel, and throws a wrapped exception at a Throwable. The queue is the
- * only hand-off between the callback thread and the iterating thread.
+ * returns false at the sentinel, and throws a wrapped exception at a Throwable. When the observer
+ * is created with a wait limit, hasNext instead throws a wrapped TimeoutException if no entry
+ * arrives within that limit; a timeout does not end iteration, so a later hasNext waits again.
+ * The queue is the only hand-off between the callback thread and the iterating thread.
  */
 package com.vallalor.grpc.utils;
 
@@ -13,6 +15,8 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A class that can be used to transform a stream observer to an Iterable of the same element type.
@@ -29,7 +33,34 @@
      * Only one iterator exists, so each iterator() call continues the same consumption instead of
      * restarting it.
      */
-    private final BlockingStreamObserverIterator<T> m_iterator = new BlockingStreamObserverIterator<>(m_blockingQueue, m_completeFlag);
+    private final BlockingStreamObserverIterator<T> m_iterator;
+
+    /**
+     * Marks an iterator that waits for the next entry without any time limit.
+     */
+    private static final long NO_TIMEOUT = -1;
+
+    /**
+     * Creates an observer whose iterator waits for each entry without any time limit.
+     */
+    public BlockingIterableStreamObserver() {
+        m_iterator = new BlockingStreamObserverIterator<>(m_blockingQueue, m_completeFlag, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an observer whose iterator waits at most the given time for each entry. When nothing
+     * arrives in time, hasNext throws a {@link BlockingStreamObserverIteratorException} caused by a
+     * {@link TimeoutException}; the iterator stays usable and the next call waits again.
+     *
+     * @param timeout the longest wait for a single entry, must be positive
+     * @param unit    the unit of {@code timeout}
+     */
+    public BlockingIterableStreamObserver(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        m_iterator = new BlockingStreamObserverIterator<>(m_blockingQueue, m_completeFlag, unit.toNanos(timeout));
+    }
 
     @Override
     public void onNext(T value) {
@@ -58,19 +89,27 @@
 
         private final BlockingQueue<Object> m_blockingQueue;
         private final Object m_completeFlag;
+        private final long m_timeoutNanos;
         private Object m_next;
 
-        private BlockingStreamObserverIterator(BlockingQueue<Object> blockingQueue, Object completeFlag) {
+        private BlockingStreamObserverIterator(BlockingQueue<Object> blockingQueue, Object completeFlag, long timeoutNanos) {
             this.m_blockingQueue = blockingQueue;
             this.m_completeFlag = completeFlag;
+            this.m_timeoutNanos = timeoutNanos;
         }
 
         @Override
         public boolean hasNext() {
             // A null m_next means nothing is buffered, so each entry is taken from the queue
-            // exactly once.
+            // exactly once. A timeout leaves m_next null, so the next call waits afresh and an
+            // entry that arrives later is still delivered.
             if (m_next == null) {
-                m_next = waitForNext();
+                Object next = waitForNext();
+                if (next == null) {
+                    throw new BlockingStreamObserverIteratorException(
+                            new TimeoutException("No stream entry arrived within " + m_timeoutNanos + " ns"));
+                }
+                m_next = next;
             }
 
             if (m_next instanceof Throwable) {
@@ -94,7 +133,11 @@
 
         private Object waitForNext() {
             try {
-                return m_blockingQueue.take();
+                if (m_timeoutNanos == NO_TIMEOUT) {
+                    return m_blockingQueue.take();
+                }
+                // poll returns null when the limit passes; the queue never holds null itself.
+                return m_blockingQueue.poll(m_timeoutNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // An interrupt is returned rather than rethrown, so hasNext reports it as a
                 // BlockingStreamObserverIteratorException.
